An email built from this bean can name a recipient, a sender and a visible copy address, but there is no way to add recipients who stay hidden from the others. A blind copy part is needed. It should be optional, and every existing way of building the object must keep working.

The bean holds one String per part of a message: emailTo, emailFrom, emailCc, emailSub, emailText and fromPersonalName. Each has a getter and setter, and toString prints them in that order. The only extra recipients it can express are in emailCc, and every other recipient sees that header. When a service wants a copy for monitoring or archiving without exposing the address, there is no slot to hold it, so the gap lies in the data the bean can carry.

I add a seventh String field, emailBcc, with a plain getter and setter, the same as the other fields. I leave the six-argument constructor alone. Callers construct the object with the no-argument constructor and setters, and a seventh positional String would make the swap risk the constructor comment already warns about even worse. A new field defaults to null, so existing code that never sets it behaves as before. The serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization, and older streams simply deserialize with emailBcc as null. Like emailCc, the field carries no format rule. It will probably be passed through the mailer's existing address-list helper, which would let it hold several comma-separated addresses, but that still has to be checked when the mailer learns to read it.

The class comment says the bean bundles six fields and lists them, so I update it to seven and include the blind copy address. toString gains a line "emailBcc = …" directly after emailCc. This is the one difference a caller would notice: the mailer logs toString at debug level, so existing mails now log an extra "emailBcc = null" line. A test should check that a fresh EmailTo returns null from getEmailBcc and that setEmailBcc("a@example.org,b@example.org") is read back unchanged. It should also check that toString lists the bcc value between the emailCc and emailSub lines.

Take the bean the ad-reply service builds today, with emailCc set to the replier's address. Its toString prints emailCc and then jumps to emailSub. With the new field unset, it prints "emailBcc = null" between them. After setting a bcc address, that line shows the address, and emailCc is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bundles six String fields named for the parts of one email message: recipient, sender, copy
- * address, subject, body text and a personal name for the sender. It is a serializable bean with
+ * Bundles seven String fields named for the parts of one email message: recipient, sender, copy
+ * address, blind copy address, subject, body text and a personal name for the sender. It is a
+ * serializable bean with
  * no logic beyond getters, setters and toString. Address format and required fields are therefore
  * left to whoever builds or reads the object.
  */
@@ -19,6 +20,11 @@
 	private String emailTo;
 	private String emailFrom;
 	private String emailCc;
+	/**
+	 * Blind copy recipients, hidden from the other recipients. Optional; stays null unless set,
+	 * and the six-argument constructor leaves it null.
+	 */
+	private String emailBcc;
 	private String emailSub;
 	private String emailText;
 	private String fromPersonalName;
@@ -87,6 +93,14 @@
 	public void setFromPersonalName(String fromPersonalName) {
 		this.fromPersonalName = fromPersonalName;
 	}
+
+	public String getEmailBcc() {
+		return emailBcc;
+	}
+
+	public void setEmailBcc(String emailBcc) {
+		this.emailBcc = emailBcc;
+	}
 	
     /**
      * emailText is printed in full, so a long body produces equally long output. Null fields print
@@ -109,6 +123,8 @@
             .append(NEXTLINE)
             .append("emailCc = ").append(this.emailCc)
             .append(NEXTLINE)
+            .append("emailBcc = ").append(this.emailBcc)
+            .append(NEXTLINE)
             .append("emailSub = ").append(this.emailSub)
             .append(NEXTLINE)
             .append("emailText = ").append(this.emailText)
